The waiting in the user honours tests does not cope with a state that never arrives. When the wait runs out it returns as if all were well, and the medal wall test can then die on a null fragment or view that says nothing about the cause. The ranking test for a user without an own place checks for a praise request right after the tap, so a late one slips past. A wait that runs out should fail as such, the medal test should allow for a tab that appears late, and the no-like check should leave time for a stray request.

The helper waitFor idles the main looper and sleeps 10 ms for up to 500 rounds, idles once more and returns. Its comment says outright that it returns quietly on timeout so that the following assertions report the failure. That holds only when the next line really is an assertion on the awaited value. Where the next line dereferences something that should have arrived, the test ends in a NullPointerException, and the reader has to work back to the wait that gave up.

The medal wall test shows this best. It waits for the text and for the pager's adapter, then walks the fragment manager once and keeps the first MedalListFragment. An adapter being set does not promise that the pages have been created. If the walk finds none, sport stays null and sport.getView() throws. If the fragment is there but its view is not, the bind call receives null. The later wait has the same weakness inside its own condition, because groups.getAdapter() is called without asking whether an adapter is set.

The ranking test without an own place has the opposite problem: it can pass too early. It taps the like control, idles the looper once and asserts that no praise request was recorded. A request would probably travel on a background thread, so one sent by mistake may still be under way when the count is read. A negative check is worth only as much as the time it allows for the unwanted thing to happen.

All three come from the same gap, which is that running out of time is not treated as a result. I want the loop to say whether the state was seen. So the looping moves into a private helper that takes a number of rounds and returns a boolean, and waitFor becomes a thin caller with 500 rounds that fails when the answer is false. The no-like test can then use the same helper with a smaller number of rounds and a condition that never holds, which simply lets time pass while the looper keeps running.

I considered keeping waitFor quiet and putting an assertion after every call. That repeats each condition and leaves the next test written here with the same trap. Giving waitFor a description argument would make for a nicer message, but it changes a signature that other tests in the package could use, and the stack trace already points at the waiting line. The signature therefore stays as it is, and the fixed message says that the awaited state did not come.

The last idle needs care. Today the loop can end with the condition still false and the closing idle can then deliver the state, in which case the assertions pass. If I judged the wait only by what the loop saw, such a run would start to fail. The helper therefore asks the condition once more after the closing idle. Conversely, a state that was seen during the loop counts even if that last idle changes it again, so such a run goes on to its assertions as it does now.

Take a run where the medal fragment never appears. Under the present lines the loop over the fragments leaves sport at null and the bind line throws a NullPointerException at once. Under the new lines the test waits up to 500 rounds, about five seconds, and fails with the message that the awaited state did not come. If the fragment turns up after, say, 300 ms, the present lines still throw, while the new ones carry on to the check for three items.

For the no-like test, suppose a wrong praise request reaches the server 200 ms after the tap. The present single idle is over long before that, the recorded count reads 0 and the test passes. With 50 rounds of 10 ms the test sleeps for at least half a second, the count reads 1 and the assertion fails as it should. The price is that half second on every correct run, which seems fair for a check that otherwise proves little. A request slower than that would still escape, so this narrows the gap and does not close it.

There is one trade-off in failing early. If the medal groups never load and the list keeps a single item, today's output is the mismatch between 3 and 1, whereas the wait itself will now fail first, without the number. I accept that, since the timeout is the actual cause. Because waitFor is package-private, any other test in the package that calls it and relies on the quiet return would start to fail too; that still has to be checked.

The waiting logic now carries a decision, so it deserves a small test of its own. It should pin down that a condition that stays false is reported as not seen, using three rounds so that it costs almost nothing. It should also pin down the closing idle: with zero rounds and a message posted to the main looper, the state must still count as seen. I leave the full five-second failure of waitFor untested, because it would slow the class down for a single branch.

@@ -1,8 +1,12 @@
 package lenovo.sport.feature.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import lenovo.sport.common.network.StandInServer;
@@ -52,16 +57,47 @@
     }
 
     /**
-     * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, then
-     * idles once more. It returns quietly on timeout, so the following assertions report the
-     * failure.
+     * Waits up to 500 rounds, about five seconds, for the awaited state. A state that never comes
+     * fails the test here, before a following line can trip over a missing view or adapter.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (!idleUntil(done, 500)) {
+            fail("the awaited state did not come within 500 rounds of idling");
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, round by round, until the state is there or the
+     * rounds run out, then idles once more. Returns whether the state was seen; one that only the
+     * last idling brings counts as well.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        boolean seen = done.getAsBoolean();
+        for (int i = 0; i < rounds && !seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            seen = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return seen || done.getAsBoolean();
+    }
+
+    /** The first medal list fragment found, taken to be the sport tab, or null while there is none. */
+    private static MedalListFragment sportTab(MedalActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MedalListFragment) return (MedalListFragment) f;
+        }
+        return null;
+    }
+
+    @Test
+    public void waitingTellsAStateThatNeverComesFromALateOne() throws Exception {
+        assertFalse(idleUntil(() -> false, 3));
+
+        // With no rounds to run, only the closing idle can deliver the posted message.
+        AtomicBoolean late = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> late.set(true));
+        assertTrue(idleUntil(late::get, 0));
     }
 
     @Test
@@ -137,15 +173,11 @@
         waitFor(() -> activity.mBinding.tvDest.getText().length() > 0 && activity.mBinding.vpMedal.getAdapter() != null);
 
         assertEquals("5 km", activity.mBinding.tvDest.getText().toString());
-        MedalListFragment sport = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The `sport == null` check keeps the first medal list fragment found, which is taken
-            // to be the sport tab.
-            if (f instanceof MedalListFragment && sport == null) sport = (MedalListFragment) f;
-        }
-        RecyclerView groups = FragmentMedalListBinding.bind(sport.getView()).rvMedal;
+        // The pager's adapter can be set before its pages exist, so the tab's view is awaited too.
+        waitFor(() -> sportTab(activity) != null && sportTab(activity).getView() != null);
+        RecyclerView groups = FragmentMedalListBinding.bind(sportTab(activity).getView()).rvMedal;
         // the groups come in an answer of their own, which can arrive after the own medal's
-        waitFor(() -> groups.getAdapter().getItemCount() > 1);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1);
         // the two sport groups and the list's footer
         assertEquals(3, groups.getAdapter().getItemCount());
     }
@@ -186,7 +218,8 @@
         waitFor(() -> activity.mBinding.tvCoverName.getText().length() > 0);
 
         activity.mBinding.llLike.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake may still be on its way, so it gets half a second to arrive.
+        idleUntil(() -> false, 50);
         // No praise request at all reached the server.
         assertEquals(0, server.paths("ranking/v2/praise").size());
     }
